A test entry holds its total page count and the pages achieved as text, so every screen that wants to show progress has to parse both and guard against a zero total itself. Let the entry report what share of its pages has been achieved, and say clearly when no share can be worked out, so that incomplete records neither crash a screen nor show a misleading figure.

The entry keeps total_page and page_achievement as plain strings, and the comment above them says outright that a caller working out 10 of 20 pages has to parse both and deal with a total of "0" first. The header comment says the same of all arithmetic on this class. That leaves a small but error-prone sum to each caller: null makes Double.parseDouble throw NullPointerException, "" makes it throw NumberFormatException, and a zero total yields Infinity or NaN. Both operands live here, so the sum belongs here too.

I add pageAchievementRatio(), which returns a Double, with a private parsePages helper that reads one count. Changing the two fields to numeric types would be the other route, but it would alter what the existing accessors accept and return, and these objects are probably filled from server data by field name. Keeping the strings and deriving the ratio on demand leaves that alone. I also avoid a get prefix, since the value is computed and has no field or setter behind it, and a mapper that works from getters might otherwise take it for a property.

For an unusable pair I return null rather than 0 or an exception. Zero is a real answer, meaning no pages achieved out of a known total, and merging it with "unknown" would mislead whoever reads the screen. Null also fits how the entry is already used: TestPlanItemView checks getTest_date() against null before showing it. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the method comment states when null comes back.

Today, with total_page "20" and page_achievement "10", the class can only hand back those two strings; with the new method the same entry gives 0.5. With "0" and "10" a caller dividing the parsed values gets Infinity, whereas the method gives null. Negative counts are treated as unusable, and so are "NaN" and "Infinity", which Double.parseDouble accepts as text. Digits in a script it does not read, such as Arabic-Indic ones, raise NumberFormatException and end up as null as well. I do not cap the result: "25" of "20" gives 1.25, because nothing checks the two values against each other and hiding the mismatch would be a decision for the display.

Both comments that put this work on the caller become wrong for the page counts, so they need to change along with the method; the header still holds for the other text values. A test should pin down 0.5 for "10" of "20", 0.0 for "0" of "20", 1.25 for "25" of "20", and null for a zero total, a missing value on either side, an empty string, a negative count and "NaN". It should also check that getTotal_page() still returns the exact text that was set after the ratio has been asked for.

@@ -2,7 +2,7 @@
  * Mutable holder for one test entry inside a test plan, with seventeen String fields and a getter
  * and setter for each that store and return the value unchanged. Identifiers, year, date, mark,
  * part range, sura range and page counts are all text, so any comparison or arithmetic needs
- * parsing by the caller.
+ * parsing by the caller, except the share of pages achieved, which pageAchievementRatio() gives.
  */
 package ps.palwakf.masjidy.models.tahfeez;
 
@@ -35,8 +35,8 @@
     private String part_to;
     private String is_primary;
     /**
-     * total_page and page_achievement are set separately with no check between them. A caller
-     * working out 10 of 20 pages, 0.5, must parse both values and handle a total of "0" first.
+     * total_page and page_achievement are set separately with no check between them.
+     * pageAchievementRatio() parses both and handles a total of "0".
      */
     private String total_page;
     private String page_achievement;
@@ -152,6 +152,35 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Share of total_page reached by page_achievement: "10" of "20" gives 0.5. The result is not
+     * capped, so it can exceed 1. Returns null when either value is missing, negative or not a
+     * finite number, and when the total is zero.
+     */
+    public Double pageAchievementRatio() {
+        Double achieved = parsePages(page_achievement);
+        Double total = parsePages(total_page);
+        if (achieved == null || total == null || total == 0) {
+            return null;
+        }
+        return achieved / total;
+    }
+
+    private static Double parsePages(String pages) {
+        if (pages == null) {
+            return null;
+        }
+        try {
+            double count = Double.parseDouble(pages);
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStart_sura() {
         return start_sura;
     }
